Reading an indirect object copes badly with damaged input. When the closing endobj is missing, the parser still swallows six characters of whatever follows, which ruins the next object. When the id or generation is not a number, a null pointer error escapes: a nested reference should read as the null object, and a top-level object should fail with the usual "Wrong object format." error. A parse that fails midway must leave the object's number, generation and content as they were. Probing must also report the generation from its own number, never the id.

The reading half of the nested writer is one long method that handles tokens in front of the id, both numbers, the nested "id gen R" form and the full "id gen obj ... endobj" form. It works on well-formed input. Its weaknesses all concern input that is slightly wrong, and recovery matters most there.

The clearest fault is at the end of the body. The code compares readString(6) with "endobj", and on a mismatch it only skips whitespace. Then, in either case, it reads six characters. So a missing keyword is tolerated, but the tolerance costs six characters of something else.

Take a top-level input of "12 0 obj 42", a line break, then "13 0 obj 43". After the value 42 the reader stands at "13 0 obj 43". The comparison sees "13 0 o" and fails, whitespace is skipped with nothing to skip, and those six characters are consumed. The reader is left at "bj 43", and the header of object 13 is gone. I want the reader to stay at "13 0 obj 43", with object 12 holding 42 exactly as before.

That depends on readString looking ahead rather than consuming. The present code implies it: after "obj" matches through readString(3), the method reads three characters with readChars and then goes on to the value. If readString moved the reader, every well-formed object would lose the three characters after "obj". So I put the comparison and the consumption into one helper that only moves the reader on a match, and use it for both keywords. For "obj" a mismatch still throws; for "endobj" the result is deliberately ignored.

The second fault is a check that comes too late. In the nested form the code tests whether index.asNumber() is null and, if so, replaces the node with PdfNull. But a few lines earlier it has already called getIntValue on that same asNumber() result. A null there gives a NullPointerException long before the test runs, and the surrounding catch only translates ClassCastException. The generation has the same exposure and no test at all.

I therefore fetch both NumberObject values first and decide once. If either is missing, both fields become -1. In the nested form this flows into the existing rule that a negative id yields PdfNull, once the 'R' has been consumed. At top level there is no sensible object to build, so I throw the same SerializationException with "Wrong object format." that a wrong keyword already gets. Whether a stray token reaches this point or is refused sooner by the serializer probably depends on the token, but the null test shows that the case was meant to be handled.

The third fault is partial state. The id and generation go straight into the reference before the keyword is checked. Suppose a reference holds id 7, generation 0 and some content, and it is asked to parse "12 0 X" in a nested context. Today the fields become 12 and 0, then the missing 'R' throws, and the object is left claiming to be 12 while still holding the content of 7. With the new flow the exception is the same, but the fields return to 7 and 0.

The tempting fix is to keep the numbers in locals and assign them only at the end. I reject that because the value is created with the reference as its context and gets it as parent before parsing, so nested content can reach the object while it is being read. Anything that asks for its number then, decryption probably among them, must see the new one. So I assign early, as now, remember the previous pair, and put it back in a finally block unless the parse completed. A finally block covers every exception type, including the ClassCastException that is translated further out.

Content needs the matching care. At present it is stored right after the value is parsed, before the trailing tokens are handled. If something threw in that tail, restoring only the numbers would leave new content under an old id, which is worse than today. I hold the parsed value in a local and store it as the last step of the body. The nested form clears content only after the 'R' has been accepted, so it needs no extra protection.

The fourth fault is in parseIndirect. The second number is parsed into an anonymous array, and then the generation is taken from number, the variable holding the first result. This works only if the serializer fills the shared per-thread placeholder in place, because both names then point to one object. The code's own comment warns that the serializer may put a different object into the array. In that case "12 3 obj" reports generation 12 instead of 3. Keeping the array and reading its element back gives 3 either way. The registry calls this method with recover false and separate arrays for the two numbers, so a wrong generation there could be taken at face value.

I leave the rest of the probe alone. It fills its outputs as it goes, so an input such as "12 0 abc" at top level returns false but still reports 12 and 0. The present comment claims a failed probe leaves -1 in both, which is untrue for that case. Some caller may use the numbers anyway, so I correct the comment rather than the behaviour.

Several things stay deliberately unchanged. A negative id at top level is still accepted, since refusing it would reject input that loads today. The odd pair of seeks after taking the int values remains, because that conversion can evidently move the reader. The tokens of type 4 are still dropped in the same three positions, but the repeated loop becomes one helper that returns the following type. The read-back from a one-element array also becomes a helper, since forgetting it is precisely what went wrong in the probe.

Splitting the method into numbers, reference and body is more than a minimal repair, but it is what makes the restore logic readable: the outer method decides which form applies and owns the rollback, while each helper handles one form. The context push and pop stay together in the body helper, so the reader's context is popped before the numbers are restored. The one behaviour to check outside is whether any recovery code catches a failed parse and then asks the object for its new number; it would now get the earlier one.

Tests should pin down the missing endobj case by checking both the value 42 and that the next read starts at "13 0 obj". They should cover a nested "12 0 X" on a reference that already has a number and content, a token that is not a number in either position in both contexts, and a failure inside the body. A probe of "12 3 obj" at top level should report 12 and 3, and a well-formed object and reference should read as before, with the reader directly behind "endobj" or 'R'.

@@ -5,7 +5,9 @@
  * parseIndirect and matches probe the input for "id gen R" or "id gen obj" with a per-thread
  * number placeholder. The nested writer sends a top-level object out as "id gen obj ... endobj"
  * and a nested one as "id gen R", and parses both forms back into objectId, generation and
- * content. Equality and hashing use the mapped index and the generation, never the value.
+ * content. A parse that fails leaves all three as they were, and a missing endobj is tolerated
+ * without consuming what follows the value. Equality and hashing use the mapped index and the
+ * generation, never the value.
  */
 package a.a.a.v5.pdfobject;
 
@@ -45,7 +47,8 @@
 			.getTypeInfo(IndirectObjectWriter.class);
 	/**
 	 * Both numbers stay -1 until a constructor or the writer's parser sets them; the parser
-	 * assigns them directly without the range checks below.
+	 * assigns them directly without the range checks below, and puts the earlier numbers back when
+	 * a parse fails.
 	 */
 	private int objectId;
 	private int generation;
@@ -179,14 +182,16 @@
 	}
 	/**
 	 * Reads "id gen R" (inside a context) or "id gen obj" at the reader's
-	 * position. When recover is set, the reader is moved back afterwards.
+	 * position. When recover is set, the reader is moved back afterwards. The
+	 * first number goes to index[0] and the second one to generation[0].
 	 */
 	public boolean parseIndirect(TokenReader locator,
 			boolean recover, int[] index, int[] generation) {
 		// Saved so the reader can be moved back when recover is set.
 		long pointer = locator.getPosition();
 		int c = 1;
-		// The outputs start at -1, so a failed probe leaves -1 in both.
+		// The outputs start at -1 and are filled as the numbers are read, so a failed probe leaves
+		// -1 only in those it did not get to.
 		index[0] = -1;
 		generation[0] = -1;
 		PdfObject element = getThreadPlaceholder();
@@ -202,8 +207,11 @@
 			locator.skipWhitespace();
 			PdfObject index2 = getThreadPlaceholder();
 			if (((ObjectReader) index2).tryRead(locator)) {
-				parser.writeArray(locator, new PdfObject[]{index2});
-				generation[0] = number.asNumber().getIntValue();
+				// Read back from the array for the same reason as the id above; number may still
+				// be the first number here.
+				PdfObject[] generations = {index2};
+				parser.writeArray(locator, generations);
+				generation[0] = generations[0].asNumber().getIntValue();
 				locator.skipWhitespace();
 				char[] buffer = new char[3];
 				// A non-empty context means the reader is inside another object, where only a
@@ -348,12 +356,55 @@
 		return getXRefTable().getEntryFor(this);
 	}
 
+	/**
+	 * Writes and parses both forms of an indirect object. An empty context means the full
+	 * "id gen obj ... endobj" form, a non-empty one the reference "id gen R". Parsing either
+	 * completes or leaves the target object unchanged.
+	 */
 	static class IndirectObjectWriter implements ObjectWriter {
 
 		/**
 		 * Private, so instances come only from getSerializer.
 		 */
 		private IndirectObjectWriter() {
+		}
+
+		/**
+		 * Parses one token into the given object and returns the object that ends up holding it.
+		 * The serializer may put a different object into the array, so callers must go on with the
+		 * returned one.
+		 */
+		private static PdfObject parseToken(TokenReader reader, PdfObject token) {
+			PdfObject[] tokens = {token};
+			PdfObjectFactory.createObjectSerializer().writeArray(reader, tokens);
+			return tokens[0];
+		}
+
+		/**
+		 * Parses and drops the tokens of type 4 at the reader's position and returns the type of
+		 * the token behind them.
+		 */
+		private static int skipLeadingTokens(TokenReader reader) {
+			int type = reader.getBufferHolder().readType();
+			while (type == 4) {
+				parseToken(reader, PdfObjectFactory.createObject(type));
+				reader.skipWhitespace();
+				type = reader.getBufferHolder().readType();
+			}
+			return type;
+		}
+
+		/**
+		 * Consumes the keyword if it stands at the reader's position. Otherwise the reader stays
+		 * where it is: readString only looks ahead, and readChars does the moving.
+		 */
+		private static boolean acceptKeyword(TokenReader reader, String keyword) {
+			int length = keyword.length();
+			if (!keyword.equals(reader.readString(length))) {
+				return false;
+			}
+			reader.readChars(new char[length], 0, length);
+			return true;
 		}
 
 		private static void writeObjectBody(TokenWriter writer, PdfObject node,
@@ -422,89 +473,26 @@
 		public void writeArray(TokenReader reader, PdfObject[] nodes) {
 			try {
 				IndirectObject reference = (IndirectObject) nodes[0];
-				PdfObject objectNumber = PdfObjectFactory.createObject(10);
-				PdfObject generationNumber = PdfObjectFactory.createObject(10);
-				ObjectWriter parser = PdfObjectFactory.createObjectSerializer();
-				int type = reader.getBufferHolder().readType();
-				// Tokens of type 4 in front of the id are parsed and dropped.
-				while (type == 4) {
-					parser.writeArray(reader, new PdfObject[]{PdfObjectFactory.createObject(type)});
-					reader.skipWhitespace();
-					type = reader.getBufferHolder().readType();
-				}
-				PdfObject[] objectNumbers = {objectNumber};
-				parser.writeArray(reader, objectNumbers);
-				PdfObject index = objectNumbers[0];
-				PdfObject[] generationNumbers = {generationNumber};
-				parser.writeArray(reader, generationNumbers);
-				PdfObject level = generationNumbers[0];
-				long position = reader.getPosition();
-				// Assigned straight into the fields, so a negative id here is not rejected as it
-				// is in the constructor.
-				reference.objectId = index.asNumber().getIntValue();
-				reference.generation = level.asNumber().getIntValue();
-				if (position != reader.getPosition()) {
-					reader.seek(0L, 0);
-					reader.seek(position, 0);
-				}
-				// Nested: the reference must end in 'R'. Content is cleared so the value is
-				// resolved from the table later. A missing or negative id replaces nodes[0] with
-				// PdfNull, so callers must read nodes[0] back.
-				if (reader.getContext().size() > 0) {
-					reader.skipWhitespace();
-					if (reader.peek() != 'R') {
+				// The numbers must be in place while the value is parsed, because nested content
+				// can reach this object, so they are set early and put back on failure.
+				int previousId = reference.objectId;
+				int previousGeneration = reference.generation;
+				boolean complete = false;
+				try {
+					boolean numbered = readNumbers(reader, reference);
+					if (reader.getContext().size() > 0) {
+						readReference(reader, nodes);
+					} else if (numbered) {
+						readBody(reader, reference);
+					} else {
 						throw new SerializationException(
 								"Wrong object format.");
 					}
-					reader.readChar();
-					reference.content = null;
-					if (index.asNumber() == null || index.asNumber().getIntValue() < 0) {
-						nodes[0] = new PdfNull();
-					}
-					return;
-				}
-				try {
-					Operand entry = PdfObjectFactory.createOperand(8);
-					// Pushed for the same reason as when writing: values inside the body then
-					// parse as references.
-					reader.getContext().push(entry);
-					reader.skipWhitespace();
-					if (!"obj".equals(reader.readString(3))) {
-						throw new SerializationException(
-								"Wrong object format.");
-					}
-					reader.readChars(new char[3], 0, 3);
-					reader.skipWhitespace();
-					type = reader.getBufferHolder().readType();
-					while (type == 4) {
-						parser.writeArray(reader, new PdfObject[]{PdfObjectFactory.createObject(type)});
-						reader.skipWhitespace();
-						type = reader.getBufferHolder().readType();
-					}
-					// The value's kind comes from the next token's type, and its parent is set
-					// before parsing so nested content can reach this object.
-					PdfObject value = PdfObjectFactory.createPdfObject(type,
-							ValueConverter.coerceTo(reference, Context2.class));
-					value.setParent(reference);
-					PdfObject[] values = {value};
-					parser.writeArray(reader, values);
-					reference.content = values[0];
-					reader.skipWhitespace();
-					type = reader.getBufferHolder().readType();
-					while (type == 4) {
-						parser.writeArray(reader, new PdfObject[]{PdfObjectFactory.createObject(type)});
-						reader.skipWhitespace();
-						type = reader.getBufferHolder().readType();
-					}
-					// A missing endobj does not throw; whitespace is skipped and six chars are
-					// read anyway.
-					if (!"endobj".equals(reader.readString(6))) {
-						reader.skipWhitespace();
-					}
-					reader.readChars(new char[6], 0, 6);
+					complete = true;
 				} finally {
-					if (reader.getContext().size() != 0) {
-						reader.getContext().pop();
+					if (!complete) {
+						reference.objectId = previousId;
+						reference.generation = previousGeneration;
 					}
 				}
 			} catch (ClassCastException e) {
@@ -519,5 +507,83 @@
 			initialPosition[0] = 0L;
 			writeObjectBody(writer, node, true, initialPosition);
 		}
+
+		/**
+		 * Parses the id and the generation into the reference. Returns false when either of them
+		 * is not a number; both fields are -1 then.
+		 */
+		private static boolean readNumbers(TokenReader reader, IndirectObject reference) {
+			skipLeadingTokens(reader);
+			PdfObject index = parseToken(reader, PdfObjectFactory.createObject(10));
+			PdfObject level = parseToken(reader, PdfObjectFactory.createObject(10));
+			long position = reader.getPosition();
+			NumberObject objectNumber = index.asNumber();
+			NumberObject generationNumber = level.asNumber();
+			boolean numbered = objectNumber != null && generationNumber != null;
+			// Assigned straight into the fields, so a negative id here is not rejected as it is
+			// in the constructor.
+			reference.objectId = numbered ? objectNumber.getIntValue() : -1;
+			reference.generation = numbered ? generationNumber.getIntValue() : -1;
+			if (position != reader.getPosition()) {
+				reader.seek(0L, 0);
+				reader.seek(position, 0);
+			}
+			return numbered;
+		}
+
+		/**
+		 * Finishes the nested form, which must end in 'R'. Content is cleared so the value is
+		 * resolved from the table later. A missing or negative id replaces nodes[0] with PdfNull,
+		 * so callers must read nodes[0] back.
+		 */
+		private static void readReference(TokenReader reader, PdfObject[] nodes) {
+			IndirectObject reference = (IndirectObject) nodes[0];
+			reader.skipWhitespace();
+			if (reader.peek() != 'R') {
+				throw new SerializationException(
+						"Wrong object format.");
+			}
+			reader.readChar();
+			reference.content = null;
+			if (reference.objectId < 0) {
+				nodes[0] = new PdfNull();
+			}
+		}
+
+		/**
+		 * Finishes the top-level form: the keyword obj, the value and the closing endobj.
+		 */
+		private static void readBody(TokenReader reader, IndirectObject reference) {
+			try {
+				Operand entry = PdfObjectFactory.createOperand(8);
+				// Pushed for the same reason as when writing: values inside the body then parse
+				// as references.
+				reader.getContext().push(entry);
+				reader.skipWhitespace();
+				if (!acceptKeyword(reader, "obj")) {
+					throw new SerializationException(
+							"Wrong object format.");
+				}
+				reader.skipWhitespace();
+				int type = skipLeadingTokens(reader);
+				// The value's kind comes from the next token's type, and its parent is set before
+				// parsing so nested content can reach this object.
+				PdfObject value = PdfObjectFactory.createPdfObject(type,
+						ValueConverter.coerceTo(reference, Context2.class));
+				value.setParent(reference);
+				value = parseToken(reader, value);
+				reader.skipWhitespace();
+				skipLeadingTokens(reader);
+				// A missing endobj does not throw, and the reader then stays in front of whatever
+				// follows the value.
+				acceptKeyword(reader, "endobj");
+				// Stored last, so a failure above leaves the earlier content in place.
+				reference.content = value;
+			} finally {
+				if (reader.getContext().size() != 0) {
+					reader.getContext().pop();
+				}
+			}
+		}
 	}
 }
